When a campaign component fails to work out which content item to show, the log gives almost nothing to go on. Validation and authorization failures leave only a fixed debug sentence, with no component, targeting row, item or cause. A matching row without a linked item, or an id that resolves to nothing, yields an empty slot in silence. A row with no segment id also passes unremarked when referred segments are gathered. These cases should be reported at normal log levels with enough detail to find the faulty entry. Returned items, segment sets and thrown exceptions must stay as they are.

The weak spot is how getReferencedItem reports trouble. Both of its catch blocks write a fixed sentence ending in a colon, with nothing after the colon, and only when debug is on. The exception is then handed to ApplicationException.getOne and thrown. Whoever reads the log learns that something about "the CI" went wrong, but not which component, which row of the targeting relation or which item id was involved.

The cause is partly one of scope. The variable managedObjectId is declared inside the try block, so the catch blocks cannot mention it even if they want to. The loop over the rows also keeps no position, so there is nothing to say about the row either. Better wording alone does not help; the method has to hold on to a little state that outlives the try.

Two more outcomes are not exceptions but are just as hard to trace. If a row's segment is among the included segments and that row has no linked id, managedObjectId becomes null and the method returns null, even when a default exists. If an id is present but the resolver gives back null, that null is returned too. In both cases the page has an empty slot and the log is silent.

I keep those results. Falling back to the default for a matching row without a linked item is tempting, but it changes what visitors see, and the existing comment records the null as the known outcome. The aim here is to explain the empty slot, not to fill it differently. A component with neither a default nor a match also stays quiet, because that is a legitimate empty configuration rather than a fault.

The state I need is small: the step in progress, the row counted from 1, that row's segment id, and the item id held at the moment. I declare these before the try. The steps are plain string literals, so a successful request pays for a few assignments and a counter, and no message text is built unless there is something to report. Building a description for every row up front would be wasteful in code that probably runs on every rendering.

Three steps are enough: reading the default item, matching the targeting rows, and looking up the chosen item. The matching step begins before the included segments are fetched, so a failure there or while loading the relation is reported as matching with no row number. That absence is itself informative, since it says that no row had been reached.

The row counter needs care once the loop ends. If no row matches, the counter stands at the last row, and a failed lookup of the default item would then blame a row that has nothing to do with it. So I record whether a row matched, and when none did I clear the row and segment before the lookup. After that point a row number in the message always means the row that chose the item.

The item id has a similar subtlety. While the rows are being matched, the variable still holds the default id, so a failure at row 2 carries the default and not row 2's linked item. I label it as the current item id for that reason, and the helper's comment says it is the id held at that point.

Take a component with id c1, default d1, and two rows: segment s1 with item x1, and segment s2 with no linked id. For a request in s2 only, the present code sets managedObjectId to null, skips the resolver and returns null without a word. With the new code the return value is still null, but a warning names the content type, c1, the missing linked item id, row 2 of the relation and segment s2.

Now take a request in s1 where the resolver throws a ValidationException for x1. Today, with debug on, the log says "Encountered ValidationException while resolving the CI : " and stops there; with debug off it says nothing. Afterwards an error entry reads as a ValidationException while looking up the chosen item, row 1, segment s1, current item id x1, with the exception attached. The caller still receives what ApplicationException.getOne returns for that same exception.

The loop in getReferredSegments shares the data and one of the gaps. A row whose segment id is null goes straight into new ManagedObjectVCMRef(segId) unremarked. I warn with the row number before the reference is built, so the row is known even if the constructor rejects null. The reference is still built and added as before, because skipping the row would alter the returned set. I leave that method's own exceptions alone, since it passes them to its caller undisguised.

All the messages go through one private helper, so the component and row are always described in the same way. It takes the component's id from getContentManagementId, and since a component that is not saved yet may have no such id, it copes with null instead of failing while reporting another failure. I give it a specific name because a short generic one could collide with something inherited.

On levels, I use error for the two exceptions, because the request fails to get its item, and warn for the configuration gaps, because the request carries on. A broken entry on a busy page can repeat its warning often, which I accept since it marks a visible hole in the page. I rely on the context logger having the usual warn and error methods, including error with a throwable; that is probably so, but is worth confirming at compile time. An ApplicationException raised directly inside the try still passes through as it does now, without an entry from this method.

Tests should pin the results first: the default when nothing matches, the first matching row's item, and null for a matching row without a linked id or an id that does not resolve. They should then check the reports: row 2 and s2 in the warning from the example, no row at all when the default's lookup fails with rows present, and the cause attached to the error entry. One more case should confirm that a row without a segment id is reported by getReferredSegments with its row number, while a component with no default and no match logs no warning.

@@ -120,10 +120,17 @@
 			if(retSet.size() == 0) {
 				retSet = new HashSet<ManagedObjectVCMRef>();
 			}
+			int row = 0;
 			for (AttributedObject singCmpnEntry : allCampagnEntries) {
+				row++;
 				// Every row contributes its segment id, whether or not the current request belongs
 				// to that segment.
 				String segId = (String)singCmpnEntry.getAttributeValue(getReferencedSegmentAttrName());
+				if (segId == null) {
+					// Reported before the reference is built, so that the row is known even if
+					// building it fails.
+					log.warn(describeTargetingProblem("a targeting row has no segment id", row, null, null));
+				}
 				retSet.add(new ManagedObjectVCMRef(segId));
 			}
 		}
@@ -147,21 +154,63 @@
 
 		return cacheKey.toString();
 	}
+
+	/**
+	 * Builds the log text for a problem with the targeting of this component: which component it
+	 * is, what went wrong, and the row, segment and item concerned as far as they are known.
+	 * @param problem what went wrong
+	 * @param row the row of the targeting relation, counted from 1, or 0 if no row is concerned
+	 * @param segmentId the segment id of that row, or null if there is none
+	 * @param itemId the item id held at that point, or null if there is none
+	 * @return the text to log
+	 */
+	private String describeTargetingProblem(String problem, int row, String segmentId, String itemId) {
+		StringBuilder text = new StringBuilder(256);
+		text.append(getCtName()).append(" ");
+		// A component that is not saved yet may have no id.
+		if (getContentManagementId() == null) {
+			text.append("(no id)");
+		} else {
+			text.append(getContentManagementId().getId());
+		}
+		text.append(": ").append(problem);
+		if (row > 0) {
+			text.append(", row ").append(row).append(" of ").append(getRelationName());
+		}
+		if (segmentId != null) {
+			text.append(", segment ").append(segmentId);
+		}
+		if (itemId != null) {
+			text.append(", current item id ").append(itemId);
+		}
+		return text.toString();
+	}
 	
 	/**
 	 * Retrieves the content item to be shown to the user based on the
 	 * segment(if any) he belongs to or a default content item specified for the component.
+	 * A matching row without a linked item, and an item id that resolves to nothing, are logged as
+	 * warnings.
 	 * @return the content item to show, or null if none resolves
+	 * @throws ApplicationException if the item cannot be chosen or looked up; validation and
+	 *         authorization failures are logged with the row and item concerned
 	 */
 	@ContentBeanMethod(convert = true)
 	public ManagedObject getReferencedItem(RequestContext requestContext) throws ApplicationException {
 		ManagedObject referredObj = null;
+		String managedObjectId = null;
+		// How far the choice has come; kept outside the try so that a failure can be reported
+		// with its place.
+		String step = "reading the default item";
+		int row = 0;
+		String segmentId = null;
+		boolean matched = false;
 		try {
 			
-			String managedObjectId = null;
 			// The default item id is read first and is replaced only if a row's segment matches.
 			managedObjectId = (String)this.getAttributeValue(ATTR_DEFAULT_CONTENT_ITEM);
 			
+			step = "matching the targeting rows";
 			// No segments resolved for this request: no entry matches, and the default item is shown
 			Set<ManagedObjectVCMRef> includedSegments = requestContext.getIncludedSegments();
 			if (includedSegments == null) {			
@@ -177,8 +226,14 @@
 				// included segments wins; with rows for segments A then B and a request in both,
 				// A's item is chosen.
 				for (AttributedObject singCmpnEntry : allCampagnEntries) {
-					ManagedObjectVCMRef segId = new ManagedObjectVCMRef((String)singCmpnEntry.getAttributeValue(getReferencedSegmentAttrName()));
+					row++;
+					// Cleared first, so that a failed read is not reported with the previous
+					// row's segment.
+					segmentId = null;
+					segmentId = (String)singCmpnEntry.getAttributeValue(getReferencedSegmentAttrName());
+					ManagedObjectVCMRef segId = new ManagedObjectVCMRef(segmentId);
 					if (includedSegments.contains(segId)) {
+						matched = true;
 						// If the matching row has no linked id, managedObjectId becomes null and
 						// no item is returned, rather than the default.
 						managedObjectId = (String)singCmpnEntry.getAttributeValue(getReferencedItemAttrName());
@@ -188,20 +243,27 @@
 			}
 			
 			
+			if (!matched) {
+				// The default item stands, so no row has a part in what follows.
+				row = 0;
+				segmentId = null;
+			}
+			step = "looking up the chosen item";
 			// With no default and no match, null is returned without any resolver lookup.
 			if (managedObjectId != null) {
 				referredObj = ConfigUtil.getManagedObjectResolver().findByContentManagementId(new ManagedObjectVCMRef(managedObjectId));
+				if (referredObj == null) {
+					log.warn(describeTargetingProblem("the chosen item id resolves to no content item", row, segmentId, managedObjectId));
+				}
+			} else if (matched) {
+				log.warn(describeTargetingProblem("the matching targeting row has no linked item id", row, segmentId, null));
 			}
 			return referredObj;
 		} catch (ValidationException vaexp) {	
-			if(log.isDebugEnabled()) {
-				log.debug("Encountered ValidationException while resolving the CI : ");
-			}
+			log.error(describeTargetingProblem("ValidationException while " + step, row, segmentId, managedObjectId), vaexp);
 			throw ApplicationException.getOne(this, vaexp);
 		} catch (AuthorizationException vexp) {
-			if(log.isDebugEnabled()) {
-				log.debug("Encountered AuthorizationException while resolving the CI : ");
-			}
+			log.error(describeTargetingProblem("AuthorizationException while " + step, row, segmentId, managedObjectId), vexp);
 			throw ApplicationException.getOne(this, vexp);
 		}
 	}
